The result-screen click listener chooses its behaviour from a bare integer: 0 shares the score, 1 opens the solutions PDF, and anything else opens the Telegram link. Nothing names these codes, so callers have to remember the numbers, and the Telegram action has no code of its own. The share branch also builds its message in one very long expression that calls `requireActivity().getResources()` over and over, which makes the text hard to read and risky to change. Please give each action a named code and restructure the handler so each action is easy to follow. The shared text, the PDF extras and the link handling must stay exactly as they are today.

Today onClick switches on the `action` field. Case 0 calls `AppUtils.shareText` with one long string built inline. Case 1 builds an Intent for `PdfViewerActivity` with the title, url and save_flag extras and starts it from the fragment. The default branch reads `getTelegramLink()` and passes it to `AppUtils.openLink`. The meaning of the integers lives only in comments. The two-argument constructor hard-codes `this.action = 1`, and the three-argument constructor accepts any int. A caller that wants the Telegram link has to pass some number other than 0 or 1 and rely on the fall-through.

The share message is the worst part. One statement interleaves seven `requireActivity().getResources().getString(...)` calls with the score, the total, the quoted title and the store link. Spotting the separators between pieces is tedious, and adding or reordering a fragment is easy to get wrong. The share and link branches also declare throwaway locals such as `testResultFragment` and `testResultFragment2` that exist only to shorten their expressions.

I will add public int constants for the three actions. Their values are 0 and 1 for the existing codes and 2 for Telegram, so every code callers pass today keeps its meaning. The default branch still opens the Telegram link for 2 and for any other unknown value, because changing that fall-through could break a caller that passes some other number. The fragment uses the two-argument constructor for the PDF button, and that path still ends up with action 1. It now refers to the PDF constant instead of the literal.

I considered replacing the int with an enum, since the code is clearly asking for one. But that would change the public constructor signature and the public `action` field, and other code may well construct the listener with a literal. Named int constants give callers readable names without breaking anything.

onClick becomes a short dispatch that calls one private method per action. The share message moves into its own builder method. It fetches `Resources` once from `requireActivity()` and appends the pieces to a StringBuilder in exactly the current order and with the same separators: the two leading strings with nothing between them, then a space, score, "/", total, a space, the third string, space-quote, title, quote-space, the formatted string with its argument, then the three remaining strings separated by single spaces, and finally the newline, the unchanged indentation run, the store URL prefix and the package name. This needs an `android.content.res.Resources` import. `shareText` still receives `getActivity()` as its first argument, as it does now.

Equivalence matters most in the append calls. String concatenation and `StringBuilder.append` both turn primitives and objects into text through `String.valueOf`. So whatever types `score` and `total` have, including null references, produce identical text. Take score 7 and total 10. The inline expression yields "...<string> 7/10 <string> \"Title\" ..." and the builder yields the same characters. Fetching Resources once instead of seven times is harmless, because every call asked the same activity. The PDF and Telegram methods carry the original statements over unchanged, so the extras keys "title", "url" and "save_flag" and the context passed to `openLink` stay the same.

I also need to fix the comments. The header sentence about the two-argument constructor "always using code 1" should point to the named code. The field javadoc should name the constants and keep the note that unknown values fall through to the link. The example comment about "7/10" moves next to the builder, where it still holds.

A test should pin the shared text for a fixed overview entity and title against the text the current expression produces. It should check that action 1 and the shortcut constructor both launch `PdfViewerActivity` with the three extras, and that action 2 and an arbitrary value such as 5 both open the Telegram link. Under the present code, 5 opens the link and 2 also opens the link. Under the new code both still do, and 2 now has a name.

@@ -2,11 +2,13 @@
  * Handles clicks on the test result screen for one test, choosing the branch from an action code.
  * Code 0 shares a score message built from string resources and the fragment's overview entity,
  * code 1 opens the solutions PDF in PdfViewerActivity, and any other code opens the test's
- * Telegram link. The two-argument constructor always uses code 1.
+ * Telegram link. The codes are available as named constants; the two-argument constructor always
+ * uses the solutions PDF code.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.appx.core.activity.PdfViewerActivity;
@@ -14,9 +16,16 @@
 import com.appx.core.utils.AppUtils;
 
 public final class ResultActionListener implements View.OnClickListener {
+    /** Shares the score message built from string resources. */
+    public static final int ACTION_SHARE_SCORE = 0;
+    /** Opens the solutions PDF in PdfViewerActivity. */
+    public static final int ACTION_SOLUTIONS_PDF = 1;
+    /** Opens the test's Telegram link. */
+    public static final int ACTION_TELEGRAM = 2;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 or 1 goes to the default branch, which
-     * opens the link.
+     * Chooses the branch in onClick; ACTION_TELEGRAM and any value other than ACTION_SHARE_SCORE or
+     * ACTION_SOLUTIONS_PDF go to the default branch, which opens the link.
      */
     public final int action;
     public final TestResultFragment fragment;
@@ -31,28 +40,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                TestResultFragment testResultFragment = this.fragment;
-                TestTitleModel testTitleModel = this.testTitle;
-                // Example: score 7 and total 10 appear as "7/10", followed by the test title in
-                // quotes and a store listing link built from the app's package name.
-                AppUtils.shareText(testResultFragment.getActivity(), testResultFragment.requireActivity().getResources().getString(2132017805) + testResultFragment.requireActivity().getResources().getString(2132018383) + " " + testResultFragment.overviewEntity.score + "/" + testResultFragment.overviewEntity.total + " " + testResultFragment.requireActivity().getResources().getString(2132018384) + " \"" + testTitleModel.getTitle() + "\" " + testResultFragment.requireActivity().getResources().getString(2132018619, "SAMPLE TUTORIAL HUB") + " " + testResultFragment.requireActivity().getResources().getString(2132017514) + " " + testResultFragment.requireActivity().getResources().getString(2132017248) + " " + testResultFragment.requireActivity().getResources().getString(2132017244) + "\n                https://play.google.com/store/apps/details?id=" + testResultFragment.requireActivity().getPackageName());
+            case ACTION_SHARE_SCORE:
+                shareScore();
                 return;
-            case 1:
-                Intent intent = new Intent(this.fragment.context, PdfViewerActivity.class);
-                intent.putExtra("title", this.testTitle.getTitle());
-                // Title, solutions PDF URL and save flag are passed as extras for
-                // PdfViewerActivity.
-                intent.putExtra("url", this.testTitle.getTestSolutionsPdf());
-                intent.putExtra("save_flag", this.testTitle.getSaveFlag());
-                this.fragment.startActivity(intent);
+            case ACTION_SOLUTIONS_PDF:
+                openSolutionsPdf();
                 return;
             default:
-                String telegramLink = this.testTitle.getTelegramLink();
-                TestResultFragment testResultFragment2 = this.fragment;
-                // The Telegram link is taken from the test title model and opened through
-                // AppUtils.openLink.
-                AppUtils.openLink(testResultFragment2.context, telegramLink);
+                // ACTION_TELEGRAM and any unknown code open the test's Telegram link.
+                openTelegramLink();
                 return;
         }
     }
@@ -61,8 +57,48 @@
      * Shortcut constructor that always selects the solutions PDF branch.
      */
     public ResultActionListener(TestResultFragment testResultFragment, TestTitleModel testTitleModel) {
-        this.action = 1;
+        this.action = ACTION_SOLUTIONS_PDF;
         this.fragment = testResultFragment;
         this.testTitle = testTitleModel;
     }
+
+    private void shareScore() {
+        AppUtils.shareText(this.fragment.getActivity(), buildScoreMessage());
+    }
+
+    private String buildScoreMessage() {
+        Resources resources = this.fragment.requireActivity().getResources();
+        // Example: score 7 and total 10 appear as "7/10", followed by the test title in
+        // quotes and a store listing link built from the app's package name.
+        StringBuilder message = new StringBuilder();
+        message.append(resources.getString(2132017805))
+                .append(resources.getString(2132018383))
+                .append(" ").append(this.fragment.overviewEntity.score)
+                .append("/").append(this.fragment.overviewEntity.total)
+                .append(" ").append(resources.getString(2132018384))
+                .append(" \"").append(this.testTitle.getTitle()).append("\" ")
+                .append(resources.getString(2132018619, "SAMPLE TUTORIAL HUB"))
+                .append(" ").append(resources.getString(2132017514))
+                .append(" ").append(resources.getString(2132017248))
+                .append(" ").append(resources.getString(2132017244))
+                .append("\n                https://play.google.com/store/apps/details?id=")
+                .append(this.fragment.requireActivity().getPackageName());
+        return message.toString();
+    }
+
+    private void openSolutionsPdf() {
+        Intent intent = new Intent(this.fragment.context, PdfViewerActivity.class);
+        intent.putExtra("title", this.testTitle.getTitle());
+        // Title, solutions PDF URL and save flag are passed as extras for
+        // PdfViewerActivity.
+        intent.putExtra("url", this.testTitle.getTestSolutionsPdf());
+        intent.putExtra("save_flag", this.testTitle.getSaveFlag());
+        this.fragment.startActivity(intent);
+    }
+
+    private void openTelegramLink() {
+        // The Telegram link is taken from the test title model and opened through
+        // AppUtils.openLink.
+        AppUtils.openLink(this.fragment.context, this.testTitle.getTelegramLink());
+    }
 }
